The truststore password command is meant to differ from the keystore password command only in its key and its wording, yet that wording is scattered. The label and usage text sit inside a separately named parameter factory, the confirmation message is a local in execute, and two trivial private wrappers stand between the methods and the property key. That makes it hard to see at a glance what is specific to this command and easy for the two sibling commands to drift. The texts should live in one place and the logic should read straight through. Prompts, output and stored values must stay exactly as they are.

Today the command builds its single parameter in a helper called createSecurityPasswordParameter, which buildParameterSpecification calls and then adds to the specification. The helper hard-codes the label "Truststore Password" and the usage "The truststore password.". The execute method reads the map entry into a local, hands it to a private setPassword that only forwards to setProperty, and prints a literal held in another local. getDecoration calls a private getPassword that only forwards to getProperty, reassigns the result through toSensitiveString and returns it. Nothing here is wrong in behaviour, but the command's identity is spread over four methods and three string literals.

The cause is indirection that carries no logic of its own. The helper's name even says "Security" rather than truststore, which hides that it is the one place that gives this parameter its label. The getPassword and setPassword wrappers add a hop that a reader has to follow to find that both use PASSWORD_ID. Because the class comment says it mirrors the keystore command except for key and wording, the natural shape is to keep the key and the three texts side by side as constants at the top and let the methods use them directly.

I gather the label, the usage text and the confirmation message into private constants beside PASSWORD_ID. I fold the parameter construction into buildParameterSpecification, because the helper has a single caller and only builds one parameter. I also inline the two wrappers, so execute calls setProperty with PASSWORD_ID and getDecoration returns toSensitiveString applied to getProperty with the same key. The note about deliberately setting no default moves along with the construction, so the reason stays next to the code it explains. The class header mentions getPassword, so I reword it to say that execute saves under the same key that getDecoration reads. Otherwise that comment would name a method that no longer exists. The comment in execute about the null value now names setProperty instead of setPassword for the same reason.

The code itself suggests another option: keep the wrappers and only pull the strings out. That leaves the indirection that makes the key hard to trace, and the wrappers protect nothing, since the key is a private constant anyway. Moving the texts up into the abstract base class would be broader than this command. It would probably also touch the keystore sibling, which is not my concern here.

Every observable result stays the same. The parameter still has the id "solstice.security.truststore.password", the label "Truststore Password", the usage "The truststore password." and a PasswordParameterValidator, and it still has no default value. execute still prints "The truststore password has been set." and returns 0. getDecoration still never returns the raw value, only what toSensitiveString makes of it. The constructor and the class's package-private visibility stay untouched, so the component that does new SetTruststorePasswordCommand(propertyEditor) keeps compiling and gets the same command.

For example, if execute is called with a map holding that id mapped to "s3cret", the present lines store "s3cret" through setPassword, print "The truststore password has been set." and return 0. The new lines store "s3cret" through setProperty directly, print the same constant text and return 0. With an empty map, both versions read null from parameters.get and pass null on to setProperty, and both still print the message. Afterwards, getDecoration returns toSensitiveString of whatever getProperty yields for the key, null included, exactly as before.

There are few edge cases because no branch changes. The null pass-through stays, since I neither add nor drop a check. The order of operations in execute stays the same: store first, then print. The constants are private, so no other class can come to depend on them.

A test should pin the parameter specification: exactly one parameter with the given id, label and usage, a PasswordParameterValidator, and no default value even when a password is already stored. It should check that execute stores the given value under the id, prints the fixed message and returns 0. It should also check that getDecoration equals toSensitiveString of the stored value and never equals the raw password.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set the truststore password held by the property editor while keeping it out of
  * prompts and output. The password-validated parameter has no default, so the stored value is
- * never suggested. execute saves the received value under the same key getPassword reads and
+ * never suggested. execute saves the received value under the same key getDecoration reads and
  * prints fixed text. getDecoration sends the stored value through the inherited toSensitiveString
  * before returning it. This mirrors the keystore password command except for the key and wording.
  */
@@ -28,6 +28,15 @@
     /** The password parameter identifier. */
     private static final String PASSWORD_ID = "solstice.security.truststore.password";
 
+    /** The password parameter label. */
+    private static final String PASSWORD_LABEL = "Truststore Password";
+
+    /** The password parameter usage text. */
+    private static final String PASSWORD_USAGE = "The truststore password.";
+
+    /** The confirmation printed once the password is stored; it names no value. */
+    private static final String PASSWORD_SET_MESSAGE = "The truststore password has been set.";
+
     /**
      * Creates a new command instance.
      * 
@@ -53,20 +62,12 @@
          * Create the truststore password parameter.
          */
 
-        IParameter parameter = createSecurityPasswordParameter();
-        specification.add(parameter);
-    }
-
-    private IParameter createSecurityPasswordParameter() {
-
         // Deliberately no default value: the current secret is not placed in the parameter
         // specification.
-        IParameter parameter = new Parameter(PASSWORD_ID, "Truststore Password");
-
+        IParameter parameter = new Parameter(PASSWORD_ID, PASSWORD_LABEL);
         parameter.setValidator(new PasswordParameterValidator());
-        parameter.setUsage("The truststore password.");
-
-        return parameter;
+        parameter.setUsage(PASSWORD_USAGE);
+        specification.add(parameter);
     }
 
     /**
@@ -78,13 +79,11 @@
     @Override
     public int execute(IApplicationModel model, Map<String, String> parameters) {
 
-        // A missing map entry becomes null and is passed to setPassword as is.
-        String value = parameters.get(PASSWORD_ID);
-        setPassword(value);
+        // A missing map entry becomes null and is passed to setProperty as is.
+        setProperty(PASSWORD_ID, parameters.get(PASSWORD_ID));
 
         // The message names no value, so the password does not appear on the model's output.
-        String message = "The truststore password has been set.";
-        model.println(message);
+        model.println(PASSWORD_SET_MESSAGE);
 
         return 0;
     }
@@ -98,21 +97,8 @@
     @Override
     public String getDecoration() {
 
-        String value = getPassword();
         // The raw password is replaced by the toSensitiveString result before it leaves the
         // method.
-        value = toSensitiveString(value);
-        return value;
-    }
-
-    private String getPassword() {
-
-        String password = getProperty(PASSWORD_ID);
-        return password;
-    }
-
-    private void setPassword(String password) {
-
-        setProperty(PASSWORD_ID, password);
+        return toSensitiveString(getProperty(PASSWORD_ID));
     }
 }
